The start checks cover only a first start. Nothing checks that opening the app again keeps the guest it already has, or that a new install gets a different guest. An app that registered a new guest on every start would pass, and users would lose their account each time.

Please cover both situations as strictly as the first start is covered today, including the tabs and the live token on a repeated start. Reading the saved user state should also leave no temporary files or open readers behind, because these checks read it over and over.

The only scenario here is a first start. firstStart calls freshInstall, launches the app, checks the splash, the three tab labels and the three pages, then reads the user store from disk and compares it with what the running app holds. That is thorough for one launch, but it says nothing about what the next launch does with the guest it finds.

The gap matters because the disk view is described as what a restart reads, yet no start happens after that data is checked. Suppose the first start stores token A and the app wrongly registers a guest on every launch, so a second launch would store token B. Under the present lines the test sees only A, gets 200 for it and passes. With a second launch and a comparison against A, the same fault fails.

The opposite fault is just as quiet. freshInstall promises a new device id and its new guest, and firstStart checks that there is a live guest but not that it is a new one. If clearing the stores stopped giving a new identity, a second install could come back with the same userId, and every present assertion would still hold. Comparing the guests of two installs in a row pins that promise down.

I want the repeated start to meet the same screen checks as the first, so the launch, splash, tab and page checks move into openMain, which returns the main activity. Copying those ten or so lines into a second test would be the quick way, but the two copies would drift. The label list, the order of the tabs and the containsAll comparison keep their present form, so firstStart loses nothing.

The wait for a guest is in the same position. It stands once in firstStart as an assertion and once in freshInstall as a local function, both polling for is_give for up to 30 seconds. One storedGuest serves both and the new cases. It returns the very read that satisfied the condition, whereas firstStart now waits on one read and then takes its values from another. On a timeout firstStart now stops with the "no guest login" message instead of a bare assertion failure; it fails either way.

The comparison between disk and running app becomes assertGuest: the token from the flow equals the stored one, the user is a guest with login_type 1, and the ids agree. I leave the zero checks on is_give and vipCount in firstStart, since they describe a brand-new guest and the new cases are about identity. The serverCode check stays in the tests themselves, where each one states which token it expects to be live.

For the second start, the moment of the check is the delicate part. A registration triggered by the launch could finish after the tabs are up, so a single read straight after openMain might see the old token and pass too early. I therefore poll for a changed token for five seconds and assert that the wait does not succeed. With A stored and never replaced, the wait runs out and returns false; if B lands after two seconds, it returns true and the assertion fails.

That costs five seconds on every good run. I considered waiting for some positive sign that the start has settled, but I see no such signal in these lines, and picking one would tie the test to the app's internals. A bounded wait is plain and honest about what it proves: no replacement within that window. The userId comparison, the 200 and assertGuest then follow on a fresh read.

Between the two launches the first main activity is finished, as when a user leaves the app. This is a repeated launch in one process, not a real process death, because the stores outlive a test in this JVM. The stored view is still read through a new DataStore over a copy, so the disk side is what a restart would see. I also assume that the first main screen leaves no other started activity in the queue. If it did, openMain would pick up the wrong one and fail loudly.

Polling more makes an existing weakness in stored worse. Each call creates a temp file and a DataStore with its own default scope, and nothing deletes the one or cancels the other. If a wait polls ten times, ten copies stay in the temp directory and ten scopes stay open; a five-second window adds more in every run. Since the new cases lean on this function so heavily, it has to clean up first.

The fix is to give the reader an explicit scope on Dispatchers.IO, take the first value, and in a finally block cancel the scope and delete the copy. After the same ten polls no copy is left. The result is unchanged, because first has already returned the preferences before the scope goes away. Caching one reader across calls would be cheaper, but it would defeat the purpose, since a fresh DataStore is precisely what guarantees that the bytes come from disk.

The new cases go into a class of their own in this file. The header says the uncaught-exception check needs the companion's handler in place before the app's own. If several tests shared StartTest, the app might install its handler a second time on top of itself before firstStart runs, and I would have to check how it behaves then. With firstStart still alone in its class, that question does not arise, and the crash check stays as it is.

freshInstall keeps its signature and its sequence: clear both stores, wait for a guest, clear the user again, wait again. Only the wait it calls changes, and the condition, the limit and the message are the same. I thought about having it return the guest, which would suit the install case, but a test elsewhere may use it as an expression-bodied setup method, and such methods must return nothing. Calling storedGuest afterwards is enough.

What the tests should pin down is therefore small. After a second start, the token and userId equal the first ones, the token still gets 200 and the running app agrees with the disk. After a second install, both token and userId differ from the old ones, and the new guest passes the same checks. In the install case I unwrap the values before comparing, because a missing old userId would otherwise count as different from any number and let the test pass for nothing. I make no claim about the old token after a reinstall, since nothing here says whether the server should still accept it.

@@ -1,10 +1,11 @@
 /*
- * Checks a first start from end to end and holds the helpers for starting from a clean state.
- * freshInstall clears the device and user stores and waits twice for a guest with assets. io runs
- * a suspend block on Dispatchers.IO while it polls the main looper. stored reads the user store's
- * file through a fresh DataStore over a copy. launchApp, next and the ad and dialog finders then
- * drive and inspect screens. The uncaught-exception check needs the handler from the companion to
- * be in place before the app's own.
+ * Checks a first start from end to end, a second start and a new install, and holds the helpers
+ * for starting from a clean state. freshInstall clears the device and user stores and waits twice
+ * for a guest with assets. io runs a suspend block on Dispatchers.IO while it polls the main
+ * looper. stored reads the user store's file through a fresh DataStore over a copy, and storedGuest
+ * waits for a guest there. launchApp, next, openMain and the ad and dialog finders then drive and
+ * inspect screens. The uncaught-exception check needs the handler from the companion to be in place
+ * before the app's own, so the later starts are tested in a class of their own.
  */
 package com.solsalix.photorepair
 
@@ -32,10 +33,14 @@
 import com.whcy.photorepair.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,30 +62,14 @@
     @Test
     fun firstStart() {
         freshInstall()
-        val splash = launchApp()
-        assertTrue(splash is SplashAdLauncherActivity)
-        val main = next<MainActivity>()
-        val tabs = main.binding.tabLayout
-        // Read from each tab's custom view, in tab order.
-        assertEquals(listOf("浮窗", "布局", "我的"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_text).text.toString() })
-        val pages = listOf(Tab1Fragment::class.java, RepairExplainFragment::class.java, MineFragment::class.java).map { it.name }
-        // containsAll, so other fragments on the manager do not matter.
-        assertTrue(runUntil { main.supportFragmentManager.fragments.map { it.javaClass.name }.containsAll(pages) })
+        openMain()
 
         // on disk (what a restart reads): the guest's token, and the assets from the request that needs it (401 without)
-        assertTrue(runUntil(30_000) { stored()[intPreferencesKey("is_give")] != null })
-        val disk = stored()
-        val token = disk[stringPreferencesKey("token")]!!
+        val disk = storedGuest()
         // The server answers 200 for this token, so it is the live guest's.
-        assertEquals(200, serverCode(token))
-        assertEquals(token, runBlocking { users.tokenFlow().first() })
-        val user = runBlocking { users.userInfoFlow().first() }!!
-        assertTrue(user.isGuest)
-        assertEquals(1, user.login_type)
-        // The stored userId and the user object's id must agree.
-        assertEquals(disk[intPreferencesKey("userId")], user.id)
-        assertEquals(0, user.is_give)
+        assertEquals(200, serverCode(disk[stringPreferencesKey("token")]!!))
+        assertGuest(disk)
+        assertEquals(0, runBlocking { users.userInfoFlow().first() }!!.is_give)
         assertEquals(0, runBlocking { users.vipCount().first() })
 
         // an exception that no code catches goes on to that handler
@@ -91,20 +80,51 @@
     }
 }
 
+/** A later start keeps the guest of the first one; a new install gets another guest. */
+class LaterStartTest : AppTest() {
+    @Test
+    fun secondStart() {
+        freshInstall()
+        openMain().finish()
+        val first = storedGuest()
+        val token = first[stringPreferencesKey("token")]!!
+
+        openMain()
+        // a guest registered by this start would replace the token, maybe only after the tabs are up
+        assertFalse(runUntil(5_000) { stored()[stringPreferencesKey("token")] != token })
+        val second = storedGuest()
+        assertEquals(first[intPreferencesKey("userId")]!!, second[intPreferencesKey("userId")]!!)
+        assertEquals(200, serverCode(token))
+        assertGuest(second)
+    }
+
+    @Test
+    fun newInstall() {
+        freshInstall()
+        val old = storedGuest()
+        freshInstall()
+        val new = storedGuest()
+        val token = new[stringPreferencesKey("token")]!!
+        // !! on both sides: a missing value would differ from any other and prove nothing.
+        assertNotEquals(old[stringPreferencesKey("token")]!!, token)
+        assertNotEquals(old[intPreferencesKey("userId")]!!, new[intPreferencesKey("userId")]!!)
+        assertEquals(200, serverCode(token))
+        assertGuest(new)
+    }
+}
+
 /** A first install as the app's process-wide stores (which outlive a test in this JVM) see it: a new device id and its new guest, no answers. */
 fun AppTest.freshInstall() {
     @Suppress("UNCHECKED_CAST")
     val device = field(koin<AppDataStore>(), "dataStore") as DataStore<Preferences>
-    // waits for a guest with its assets: the app fetches them once it has seen the guest's token
-    fun guest() = check(runUntil(30_000) { stored()[intPreferencesKey("is_give")] != null }) { "no guest login" }
     // Clears the device id and the user together, so the app sees a new device and must register a
     // guest.
     io { device.edit { it.clear() }; users.clearAll() }
     // a guest registration already under way may carry the old device id: register again
-    guest()
+    storedGuest()
     io { users.clearAll() }
     // the guest the app registers at its process start, in place before a main screen as on a device
-    guest()
+    storedGuest()
     AdLocalCache.isPrivacyAgree = false
     AdLocalCache.vipDialogShowed = false
     // Waits until the VIP flag has cleared after the reset.
@@ -132,6 +152,23 @@
  */
 fun field(obj: Any, name: String): Any = obj.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(obj)!!
 
+/** Waits for a guest with its assets on disk (the app fetches them once it has seen the guest's token) and returns that read. */
+fun AppTest.storedGuest(): Preferences {
+    var disk = emptyPreferences()
+    check(runUntil(30_000) { disk = stored(); disk[intPreferencesKey("is_give")] != null }) { "no guest login" }
+    return disk
+}
+
+/** Checks that the running app holds the guest that [disk] holds. */
+fun assertGuest(disk: Preferences) {
+    assertEquals(disk[stringPreferencesKey("token")]!!, runBlocking { users.tokenFlow().first() })
+    val user = runBlocking { users.userInfoFlow().first() }!!
+    assertTrue(user.isGuest)
+    assertEquals(1, user.login_type)
+    // The stored userId and the user object's id must agree.
+    assertEquals(disk[intPreferencesKey("userId")], user.id)
+}
+
 /** The user store as a restarted process would read it: its file on disk, read afresh. */
 fun stored(): Preferences {
     @Suppress("UNCHECKED_CAST")
@@ -141,7 +178,14 @@
     // target by default.
     val copy = File.createTempFile("restart", ".preferences_pb").apply { delete(); file.copyTo(this) }
     // A new DataStore has no cache, so this reads the bytes as they are on disk.
-    return runBlocking { PreferenceDataStoreFactory.create { copy }.data.first() }
+    val reader = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    return try {
+        runBlocking { PreferenceDataStoreFactory.create(scope = reader) { copy }.data.first() }
+    } finally {
+        // The waits call this many times, so neither the DataStore nor its copy may stay behind.
+        reader.cancel()
+        copy.delete()
+    }
 }
 
 /**
@@ -162,6 +206,21 @@
     check(runUntil { shadowOf(app).peekNextStartedActivity() != null }) { "no activity started" }
     // The cast is unchecked, so a wrong activity type fails only where the caller uses it.
     return launchNext() as T
+}
+
+/** Starts the app and goes through the splash to the main screen, checking its three tabs and their pages. */
+fun AppTest.openMain(): MainActivity {
+    val splash = launchApp()
+    assertTrue(splash is SplashAdLauncherActivity)
+    val main = next<MainActivity>()
+    val tabs = main.binding.tabLayout
+    // Read from each tab's custom view, in tab order.
+    assertEquals(listOf("浮窗", "布局", "我的"),
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_text).text.toString() })
+    val pages = listOf(Tab1Fragment::class.java, RepairExplainFragment::class.java, MineFragment::class.java).map { it.name }
+    // containsAll, so other fragments on the manager do not matter.
+    assertTrue(runUntil { main.supportFragmentManager.fragments.map { it.javaClass.name }.containsAll(pages) })
+    return main
 }
 
 fun Activity.content(): ViewGroup = findViewById(android.R.id.content)
